The row binding in the rotlaghar detail adapter is hard to follow. It repeats the same HTML-to-text conversion for the name and the address. It builds the days label inline, and it holds the whole photo-or-placeholder decision in the middle of the text setup. The sample placeholder drawable is also named in three separate places, so changing it means keeping three spots in step. The binding should read as one short step per field, with the placeholder defined once. Every row must look exactly as it does today.

Today `onBindViewHolder` does four different jobs in one block. It turns the HTML name and address into plain text with `"" + Html.fromHtml(...)`. It builds the days label from `R.string.days`, a literal `" : "` and the entry's days value. It sets the mobile number directly. It then decides whether to start a photo load through `Utils.ImageLoader` or to fall back to the sample drawable. The photo branch carries its own explanatory comments, so it takes up most of the method.

The placeholder is spread out as well. `R.drawable.image_sample` appears in `showImageOnLoading` and in `showImageOnFail` in the constructor, and again in the else branch of the bind. The three uses have to agree: the else branch exists so that a recycled row with no photo name shows the same image a failed download would show. Nothing ties them together except the reader's attention.

My plan is to give the placeholder one name, a private static final int field set to `R.drawable.image_sample`. Both option builder calls and the empty-photo branch will use that field. I prefer a field over a helper that returns the drawable. The option builder calls here pass the resource id, not a drawable, and a constant is the simplest thing that both kinds of use can share.

The bind itself becomes five short statements: one per text field, plus a call to a private photo helper that takes the `ImageView` and the photo name. Three private helpers will live next to `getItemCount`.

- `toPlainText` keeps the exact `"" + Html.fromHtml(html)` form, so the CharSequence-to-String conversion is unchanged.
- `daysLabel` builds the same concatenation as today.
- `bindPhoto` holds the non-empty check, the URL built from `APIUrls.BaseUrl_IMage` plus the name, and the placeholder fallback.

The existing comments move with the code they describe, so none of them becomes false.

I considered going further. The else branch could use `img.setImageResource` instead of `con.getResources().getDrawable(...)`, or the option building could be hoisted out of the constructor. I am not doing either. The first changes how the drawable is resolved, and the second changes when and how often the options object is created. This task is only about making the binding readable. The constructor's `ImageLoader.getInstance()` and `init` calls also stay exactly as they are.

The helpers take Strings. The name, address and photo values are already passed to `Html.fromHtml` or checked with `isEmpty()`, so they must be Strings. The days value is probably a String too, like the other pojo getters. If it is not, the helper's parameter type has to follow it, so I need to check that getter. Edge cases keep their current behaviour. A null photo name still fails on `isEmpty()` exactly as before, because the same check now runs inside the helper. An empty name still skips the network load. Tags and entities in the name or address are still stripped and decoded by `Html.fromHtml`.

Two worked examples:

- An entry with name `"<b>Ram</b>"`, days `"Mon"` and photo `"a.jpg"`. Today the row shows "Ram", "Days : Mon" (if the string resource reads "Days") and requests `BaseUrl_IMage` followed by "a.jpg". After the refactor, `toPlainText` returns "Ram", `daysLabel` returns "Days : Mon", and `bindPhoto` requests the same URL with the same `image_loader` and `options`.
- The same entry with photo `""`. Today the else branch sets the sample drawable. After the refactor, `bindPhoto` takes its else branch and sets the drawable named by the new constant, which is the same resource.

Nothing outside this class changes. The outer adapter keeps constructing it with the activity and the group's data list, and the public constructor and overrides keep their signatures. A test should bind a row whose photo name is empty after binding a row that has one. It should then assert that the image view shows the placeholder rather than the previous photo. It should also check that the days text equals the resource string followed by " : " and the days value, and that HTML markup in the name is stripped.

@@ -43,6 +43,8 @@
     private List<SwanRotalaHousePojo.DataBean> mListData;
     private ImageLoader image_loader;
     private DisplayImageOptions options;
+    // Shown while a photo loads, when a download fails, and when an entry has no photo at all.
+    private static final int PLACEHOLDER_DRAWABLE = R.drawable.image_sample;
 
     public SwanRotlaHouseDetailAdapter(Activity con, List<SwanRotalaHousePojo.DataBean> mList) {
         this.con = con;
@@ -56,8 +58,8 @@
         // memory and on disk, decoded as RGB_565 (2 bytes per pixel instead of 4) and faded in
         // over 300 ms.
         options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.image_sample)
-                .showImageOnFail(R.drawable.image_sample)
+                .showImageOnLoading(PLACEHOLDER_DRAWABLE)
+                .showImageOnFail(PLACEHOLDER_DRAWABLE)
                 .cacheOnDisk(true).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -95,22 +97,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         SwanRotalaHousePojo.DataBean pojo = mListData.get(i);
-        myViewHolder.txt_name.setText("" + Html.fromHtml(pojo.getRotlaghar_name()));
+        myViewHolder.txt_name.setText(toPlainText(pojo.getRotlaghar_name()));
         myViewHolder.txt_mobile.setText(pojo.getRotlaghar_mobile());
-        // If R.string.days resolves to "Days" and the entry's days value is "Mon", the row reads
-        // "Days : Mon".
-        myViewHolder.txt_days.setText(con.getResources().getString(R.string.days) + " : " + pojo.getRotlaghar_days());
-        myViewHolder.txt_address.setText("" + Html.fromHtml(pojo.getRotlaghar_address()));
-
-        // Only a non-empty photo name starts a network load; for example, a name of "a.jpg"
-        // requests BaseUrl_IMage followed by "a.jpg".
-        if (!pojo.getRotlaghar_photo().isEmpty()) {
-            Utils.ImageLoader(image_loader, options, APIUrls.BaseUrl_IMage + pojo.getRotlaghar_photo(), myViewHolder.img);
-        } else {
-            // No load starts on this branch, so without this a recycled row would keep the photo
-            // from the row it showed before.
-            myViewHolder.img.setImageDrawable(con.getResources().getDrawable(R.drawable.image_sample));
-        }
+        myViewHolder.txt_days.setText(daysLabel(pojo.getRotlaghar_days()));
+        myViewHolder.txt_address.setText(toPlainText(pojo.getRotlaghar_address()));
+        bindPhoto(myViewHolder.img, pojo.getRotlaghar_photo());
     }
 
     @Override
@@ -118,4 +109,27 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    // Strips the markup from an HTML field and returns it as a plain String.
+    private String toPlainText(String html) {
+        return "" + Html.fromHtml(html);
+    }
+
+    // If R.string.days resolves to "Days" and the entry's days value is "Mon", this returns
+    // "Days : Mon".
+    private String daysLabel(String days) {
+        return con.getResources().getString(R.string.days) + " : " + days;
+    }
+
+    // Only a non-empty photo name starts a network load; for example, a name of "a.jpg"
+    // requests BaseUrl_IMage followed by "a.jpg".
+    private void bindPhoto(ImageView img, String photoName) {
+        if (!photoName.isEmpty()) {
+            Utils.ImageLoader(image_loader, options, APIUrls.BaseUrl_IMage + photoName, img);
+        } else {
+            // No load starts on this branch, so without this a recycled row would keep the photo
+            // from the row it showed before.
+            img.setImageDrawable(con.getResources().getDrawable(PLACEHOLDER_DRAWABLE));
+        }
+    }
+
 }
